In the product grid, the small red "¥" before each price keeps one fixed size whatever font size the user picks in system settings. The digits next to it probably do follow that setting, so at large settings the sign looks shrunken and is hard to read. The sign should follow the system font size too, and look the same as today at the default setting.

getView builds the price as "¥" plus getProduct_pricemin() and puts a TextAppearanceSpan over the first character, with red as its colour and Dp2PxUtils.dip2px(context,10) as its size. That size is a plain pixel count, and going by the helper's name it is derived from dp, so it reflects screen density only. The user's font size setting never enters into it. The rest of the string carries no span and takes its size from tv_price itself, which is probably declared in sp in the layout, though that still has to be checked.

Take a screen with density 3. Today the span size should come out at 30 pixels whether the font scale is 1.0 or 1.3. If the digits are 16sp, they go from 48 to about 62 pixels between those two settings, so the sign drops from a bit over 60 percent of their height to under half. With 10 treated as sp, the sign is 30 pixels at scale 1.0 and 39 at scale 1.3 under linear scaling, and the proportion holds. A user who picks a smaller font gets the same correction in the other direction.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the adapter's context. Multiplying the dip2px result by the configuration's font scale would be shorter, but newer Android versions scale text non-linearly, and only the platform conversion tracks that. A RelativeSizeSpan would also follow the digits, but it needs a ratio, and the present value is an absolute 10; choosing a ratio could change how the cell looks at default settings. Keeping 10 and changing only its unit leaves the design alone.

TextAppearanceSpan takes an int, so the float from applyDimension has to become whole pixels. I round to nearest rather than truncate: at density 2.625 the sign is 26.25 pixels and becomes 26. dip2px most likely rounds the same way, which is worth confirming, since otherwise the default size could move by one pixel. The conversion runs on each bind, as the old one does, so a cell bound after the metrics change picks up the new size. It is simple arithmetic next to the span objects already created there. The Dp2PxUtils import goes, because the sign's size is what it served, and the comment that describes the size needs to say sp.

The text, the red colour and the 0 to 1 range of the span stay as they are. XY_brank_Product_listActivity constructs the adapter with itself and a list, and that needs no change. The one visible effect is a sign that is larger or smaller at non-default font settings, which can make the price slightly wider. A test should bind a cell with font scale 1.0 and again with 1.3, read the TextAppearanceSpan from tv_price, and check that getTextSize() matches 10sp in both cases and that the span still covers only the first character.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,6 @@
 
 import cm.dzfk.alidd.R;
 import cm.dzfk.alidd.model.XY_brank_product_gridview_model;
-import cm.dzfk.alidd.utils.Dp2PxUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -71,13 +71,24 @@
         Glide.with(context).load(list.get(i).getProduct_thumb()).placeholder(R.drawable.wite).error(R.drawable.wite).into(holder.img);
         ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
         // The text is "¥" plus product_pricemin, e.g. "¥25". The span from 0 to 1 styles only the
-        // currency sign, in opaque red at the pixel size Dp2PxUtils.dip2px returns for 10.
+        // currency sign, in opaque red at 10sp, so that it follows the system font size.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder( "¥" + list.get(i).getProduct_pricemin());
-        TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL,Dp2PxUtils.dip2px(context,10), redColors, null);
+        TextAppearanceSpan redSpan = new TextAppearanceSpan(null, Typeface.NORMAL, sp2px(10), redColors, null);
         spanBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tv_price.setText(spanBuilder);
         holder.tv_adress.setText(list.get(i).getSeller_location());
         return view;
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, rounded to the nearest one. The result depends
+     * on both the screen density and the font size chosen in the system settings, so it is worked
+     * out on each bind and not kept.
+     */
+    private int sp2px(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
